Choosing a payment way loses the user's pick when the screen is recreated, for example after a rotation. Today the selection is taken from the caller's "paymentWay" extra every time the screen starts. A row tapped before a rotation is forgotten: the check mark jumps back to the caller's value, and pressing "完成" returns that value instead of the one the user chose. The screen should keep the user's latest pick across recreation and still start from the caller's value on first launch. What the caller receives under "payment" must not otherwise change.

The activity keeps the current code in the field paymentWay. In onCreate it binds the views through init, then assigns paymentWay from getIntent().getStringExtra("paymentWay") and calls setView with it. The row listeners replace the field with "4", "1" or "6" and redraw. The "完成" button puts the field into the result under "payment". Nothing else writes the field, and nothing stores it.

The trouble is the lifecycle. When the activity is recreated, for example on rotation, a new instance runs onCreate and reads the same intent extra again. A tap from before the recreation only ever lived in the old instance's field, so it is lost. The launching Intent survives recreation but the field does not, so the caller's value always wins over the user's.

Take a caller that starts the screen with "1" as an example. Today the user taps the student row: paymentWay becomes "4" and student_pay_image shows. The user then rotates. onCreate reads "1" again and setView("1") shows cash_pay_image, and "完成" returns "1". With the new lines, onSaveInstanceState writes "4" into the bundle, onCreate sees a saved value and restores "4" instead of reading the extra, setView("4") shows the student check again, and "完成" returns "4". On a plain first launch savedInstanceState is null, so the extra is read exactly as before and the caller gets the same behaviour it gets today.

I use the standard instance state bundle rather than something the code might otherwise suggest. One alternative is to write the tapped code back into getIntent() with putExtra. That would make the existing read work unchanged, but it hides the user's state inside the launch parameters, and anyone reading onCreate would no longer know whether the extra holds the caller's value or the user's. Another is to persist the pick somewhere longer-lived, but the choice only matters while this screen is open and is handed back through setResult anyway. The bundle is scoped to exactly this screen's lifetime, and it also survives the process being killed in the background and restored.

The key is a private constant so the write and the read cannot drift apart. I keep it separate from "paymentWay" and "payment", because those are the strings callers use for input and output, and the saved state is neither. Bundle is already imported for onCreate, so no new import is needed. BaseActivity is probably an ordinary Activity subclass, and overriding onSaveInstanceState while calling super keeps whatever it saves.

One edge case is a null field. If paymentWay is null when state is saved, the bundle holds null. On restore I only take the saved value when it is non-null and otherwise fall back to the intent extra. That is the same value the field would have had, so the existing requirement that callers supply the extra does not get any worse. Restored codes are always ones that came from the extra or from a row tap, so setView sees nothing it could not see today. Codes outside "1", "4" and "6" still leave the images as the layout set them.

Besides the new override and the restore branch, three comments need care. The file header says the code arrives in the extra, and it should also say that a recreated screen restores the last pick. The onCreate comment about reading after init stays true and moves into the new branch. The comment at the "完成" button says it returns the incoming code if no row was tapped, and it needs to say that a tap made before a recreation still counts.

A test should start the activity with "1", tap the student row, recreate the activity, and check that student_pay_image is visible and the other two are gone. Pressing "完成" should then give RESULT_OK with "payment" equal to "4". A second case should recreate without any tap and confirm "1" is still shown and returned. A third should launch fresh and confirm the extra alone decides the initial check.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three payment ways and sends the pick back to the caller. The current
  * code is kept as a string in paymentWay: it arrives in the "paymentWay" extra, each row tap
  * overwrites it with "1", "4" or "6", and setView then shows only the check image of the matching
- * row. The header's right button returns the code under "payment" with RESULT_OK; the back arrow
- * calls finishs without setting a result here.
+ * row. The current code is saved with the instance state, so a recreated screen (for example after
+ * a rotation) restores the user's last pick instead of the caller's value. The header's right
+ * button returns the code under "payment" with RESULT_OK; the back arrow calls finishs without
+ * setting a result here.
  */
 package com.elbevia.teacher.ui;
 
@@ -19,6 +21,10 @@
 
 public class ChoicePaymentActivity extends BaseActivity {
 
+    // Instance state key for the current code; kept apart from the "paymentWay" and "payment"
+    // extras that callers use.
+    private static final String STATE_PAYMENT_WAY = "state_payment_way";
+
     private String paymentWay;
     private ImageView student_pay_image, teacher_pay_image, cash_pay_image;
     private LinearLayout cash_pay_lila, student_pay_lila, teacher_pay_lila;
@@ -29,12 +35,26 @@
         setContentView(R.layout.choice_payment_view);
         initHeader();
         init();
-        // Read after init so that setView finds its image views bound; the caller must supply this
-        // extra, because setView calls equals on it.
-        paymentWay = getIntent().getStringExtra(
-                "paymentWay");
+        // Read after init so that setView finds its image views bound. A recreated screen restores
+        // the code saved in onSaveInstanceState, so a row tapped before the recreation is kept.
+        // Otherwise the code comes from the caller, which must supply this extra, because setView
+        // calls equals on it.
+        if (savedInstanceState != null
+                && savedInstanceState.getString(STATE_PAYMENT_WAY) != null) {
+            paymentWay = savedInstanceState.getString(STATE_PAYMENT_WAY);
+        } else {
+            paymentWay = getIntent().getStringExtra(
+                    "paymentWay");
+        }
         setView(paymentWay);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current code, including one set by a row tap, so that onCreate can restore it.
+        outState.putString(STATE_PAYMENT_WAY, paymentWay);
     }
 
     private void initHeader() {
@@ -58,7 +78,7 @@
 
                 Intent intent = new Intent();
                 // Sends back the latest code, which is still the incoming one if no row was
-                // tapped.
+                // tapped; a tap made before the screen was recreated still counts.
                 intent.putExtra("payment", paymentWay);
                 setResult(RESULT_OK, intent);
                 finishs();
